The manage-dictionary screen leaves a drag-to-reorder gesture running when it should stop. If the user is holding a dictionary mid-drag when the app goes to the background, the page is swiped away, or the presenter replaces or shrinks the offline list, nothing ends the drag. The lists are then changed underneath an item that is still lifted.

Any running drag should be ended cleanly when the screen pauses, when the page is hidden, and before the offline list is replaced, emptied or shortened. Hiding the page should also stop triggering a pointless reload of the offline list.

Each list on this screen has its own RecyclerViewDragDropManager. A drag starts after a 250 ms long press, and onCreateView attaches each manager to its list through a wrapped adapter. The managers stay in place until onDestroyView releases them. Nothing between those two points ever tells them that the screen is going away or that the data is about to change under them.

A drag manager tracks the item being dragged, its original position and its current position. Those positions index into the adapter's current list, so the state is only meaningful while that list keeps its shape. Several paths in this fragment change the list without regard for a drag.

The first path is the resume cycle. onResume calls presenter.onResume, which reloads the offline list and ends in showDictionary. That method calls offlineDictionaryAdapter.setDictionaryModels with fresh models. Suppose the user has the third of four offline dictionaries (position 2) lifted and presses home. onPause does nothing today, because the fragment does not override it. When the user returns, the list is replaced while the manager still believes position 2 is being dragged. The lifted item no longer corresponds to anything reliable, and whatever reorder the manager eventually reports is based on a list that has already been swapped out.

The second path is the page becoming hidden. setUserVisibleHint today calls presenter.onResume whenever the presenter exists, whether isVisibleToUser is true or false. Swiping away from the page therefore reloads the offline list while the page is leaving the screen. That reload is wasted work, and it is one more place where the data can change under a drag. A drag that is still running as the page goes out of view is also never ended, so the user can come back to an item that is still lifted.

The third path is the presenter's shrinking callbacks. updateDeleteDictionary removes an entry by id. showNoInstallDictionary hides the whole offline list. Both change what the manager is indexing into, or take its view off screen, with no regard for an active drag.

The fix is to end any running drag at each of these points. RecyclerViewDragDropManager already exposes isDragging and cancelDrag, and the library intends cancelDrag for exactly this: ending a drag from outside the touch stream. I will call it in a new onPause override before super.onPause. I will also call it in setUserVisibleHint when the page is being hidden, and before showDictionary, showNoInstallDictionary and updateDeleteDictionary touch the offline list or its visibility. A cancel probably puts the item down without the adapter handing a reorder on to swapDictionaryModels. That is the safe outcome: an order the user never finished choosing should not reach the presenter.

I considered stopping the drag from the adapter side, or refusing data changes while a drag is active. The adapter outlives the view and does not own the managers; the fragment does. Deferring a reload until the drag ends would also mean queueing presenter results in the fragment, which is more state for no gain. Cancelling at the lifecycle and data edges is local, uses only calls the managers already offer, and reflects what the user is actually doing: they left the screen, or the list changed.

The main edge case is timing. setUserVisibleHint can run before onCreate, and onPause or a presenter callback can in principle come around view teardown. The manager fields are null until onCreateView runs. After onDestroyView they currently still point at released managers, which should not be touched again. I will therefore set both fields to null right after release in onDestroyView and add a comment on the fields saying they are null while no view exists. All cancellation goes through one small static helper that accepts a nullable manager and does nothing if it is null or not dragging. A second helper applies it to both lists. That keeps each call site to a single line and keeps the null handling in one place instead of repeating it at six call sites.

onDestroyView also ends both drags before releasing the managers. release very likely tidies up on its own, but cancelling first makes the order explicit: the item is put down, then the managers are released, then the lists lose their adapters, then the wrappers are released. The existing Javadoc on onDestroyView has to mention that the managers are now cleared as well, since that is what makes the null checks elsewhere correct.

For setUserVisibleHint, hiding the page now cancels drags and returns before the presenter call. Showing the page keeps the existing presenter null check and the call to presenter.onResume. The file's opening comment already says the presenter loads on resume and when the page becomes visible, so the new behaviour matches what is documented. The comment inside the method about the presenter possibly not existing yet remains true for the visible branch. The only behaviour a caller could notice is that hiding the page no longer reloads the offline list. That reload happened with the page going out of view, and the next resume or reappearance reloads anyway.

updateDictionary and swapDictionaryModels stay as they are. updateDictionary only refreshes one entry's switch state in place without changing positions. swapDictionaryModels is itself the end of a drop, so cancelling there would be wrong. The online list never receives presenter data in this fragment; only the loop in onCreate fills it. So only the lifecycle points cancel its drag, through the shared helper.

Two concrete cases show the difference. First, the user lifts offline position 2 of four and the fragment pauses. Today nothing happens at onPause, and on return showDictionary replaces the list under the live drag. With the fix, onPause finds isDragging true and cancels, the item is probably back at position 2, and the reload lands on a list with no drag in progress. Second, the page is swiped away while idle. Today setUserVisibleHint(false) still calls presenter.onResume and reloads. With the fix it finds no drag on either manager, cancels nothing and returns without reloading.

A test should pin three things. setUserVisibleHint(false) must not reach presenter.onResume, while setUserVisibleHint(true) still does once a presenter exists. Calling setUserVisibleHint before onCreateView, or after onDestroyView, must not throw now that the managers can be null. And with a drag active in the offline list, onPause, showDictionary and updateDeleteDictionary must each leave isDragging false before the adapter sees the change.

@@ -77,6 +77,10 @@
     //endregion
 
     //region Utilities Variable
+    /**
+     * Made in onCreateView and released and cleared in onDestroyView, so they are null while no
+     * view exists; code that may run without a view has to check them first.
+     */
     RecyclerViewDragDropManager offlineDictionaryRecyclerViewManager;
     RecyclerViewDragDropManager onlineDictionaryRecyclerViewManager;
     /**
@@ -162,13 +166,18 @@
     }
 
     /**
-     * Releases the drag managers and wrappers that onCreateView made for this view, so the
-     * surviving adapters no longer hold them, and unbinds the views; onCreateView makes them anew.
+     * Ends any running drag, releases and clears the drag managers and wrappers that onCreateView
+     * made for this view, so the surviving adapters no longer hold them, and unbinds the views;
+     * onCreateView makes them anew.
      */
     @Override
     public void onDestroyView() {
+        // Puts a lifted item down first so that no drag outlives the lists' adapters.
+        cancelDictionaryDrags();
         offlineDictionaryRecyclerViewManager.release();
         onlineDictionaryRecyclerViewManager.release();
+        offlineDictionaryRecyclerViewManager = null;
+        onlineDictionaryRecyclerViewManager = null;
         RecyclerView.Adapter wrappedOfflineAdapter = offlineDictionaryRecyclerView.getAdapter();
         RecyclerView.Adapter wrappedOnlineAdapter = onlineDictionaryRecyclerView.getAdapter();
         offlineDictionaryRecyclerView.setAdapter(null);
@@ -209,7 +218,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag still running when the fragment leaves the foreground would otherwise stay half
+        // finished, and the reload in onResume would then replace the list beneath it.
+        cancelDictionaryDrags();
+        super.onPause();
+    }
+
+    @Override
     public void showDictionary(List<OfflineDictionaryModel> models) {
+        // The drag manager holds positions into the current list, so a running drag is ended
+        // before that list is replaced.
+        cancelDrag(offlineDictionaryRecyclerViewManager);
         // Both visibilities are set because showNoInstallDictionary may have hidden the list
         // earlier.
         noInstallDictionaryLayout.setVisibility(View.GONE);
@@ -219,6 +239,8 @@
 
     @Override
     public void showNoInstallDictionary() {
+        // The list is about to be hidden, so a drag in it cannot be finished by the user.
+        cancelDrag(offlineDictionaryRecyclerViewManager);
         offlineDictionaryRecyclerView.setVisibility(View.GONE);
         noInstallDictionaryLayout.setVisibility(View.VISIBLE);
     }
@@ -241,7 +263,9 @@
 
     @Override
     public void updateDeleteDictionary(OfflineDictionaryModel model) {
-        // Only the id is passed, so the adapter has to find its entry by id.
+        // Removing an entry shifts the positions a running drag refers to, so that drag is ended
+        // first. Only the id is passed, so the adapter has to find its entry by id.
+        cancelDrag(offlineDictionaryRecyclerViewManager);
         offlineDictionaryAdapter.removeDictionary(model.getId());
     }
 
@@ -271,10 +295,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The page is being swiped away: a drag left running would still be lifted when the
+            // user comes back, so it is ended instead, and nothing is reloaded for a hidden page.
+            cancelDictionaryDrags();
+            return;
+        }
         // May run before the presenter exists, hence the null check; presenter.onResume itself
         // skips loading when no view is attached.
         if(presenter != null)
             presenter.onResume();
     }
 
+    /**
+     * Ends a running drag in either list. Safe to call while no view exists, since the managers
+     * are null then.
+     */
+    private void cancelDictionaryDrags() {
+        cancelDrag(offlineDictionaryRecyclerViewManager);
+        cancelDrag(onlineDictionaryRecyclerViewManager);
+    }
+
+    private static void cancelDrag(@Nullable RecyclerViewDragDropManager manager) {
+        if (manager != null && manager.isDragging()) {
+            manager.cancelDrag();
+        }
+    }
+
 }
